The vector class has no way to turn a vector by an angle. Code that needs rotation splits a vector into angle and length, adds degrees, and rebuilds it with setPolar, with a subtract and add around it for a pivot. That costs a square root, an atan2 and a wrap to [0, 360) for what is a 2×2 rotation. There is also no signed angle between two vectors, no cross product and no counterclockwise quarter turn.

Rotation should be a first-class operation, in degrees and in the same direction as setPolar. It should come in copying and in-place forms, about the origin or about a given point, with matching helpers for turn direction.

Today the class covers translation, scaling, normalisation, dot products and polar conversion, but not rotation. The nearest things are setPolar, which builds a vector from degrees and a length, and angle(), which reads a direction back in degrees folded into [0, 360). The only turn is perpendicular, which is fixed at a quarter turn clockwise: (1,0) becomes (0,-1), so (x, y) becomes (y, -x).

I know of one caller that rotates a point around a centroid. It takes relative.angle() plus an offset, calls setPolar with that and relative.length(), then adds the centroid back. It works, but it is slow and indirect: a square root, an atan2, a wrap to [0, 360), then a cos and sin. Any other caller that wants to turn a vector has to find and copy that pattern. With no signed angle between two vectors, code that asks "which way and how far do I turn from a to b" must subtract two angle() values and handle the wrap itself.

I want rotation written directly as the rotation matrix, in degrees, with the same sign convention as setPolar. setPolar puts angle θ at (r cos θ, r sin θ). So turning by a positive angle must move (1,0) towards (0,1). The matching formulas are x' = x cos a − y sin a and y' = x sin a + y cos a. Rotating by a is then the same as setPolar(angle() + a, length()) up to rounding, so the centroid pattern can later move to the new method without a change in direction.

The file already pairs copying and in-place forms: plus with addInPlace, scaled with scaleInPlace, and so on. I follow that. rotateInPlace changes the vector and returns it for chaining. rotated copies the vector with the copy constructor and rotates the copy, so the trig lives in one place. In rotateInPlace I compute the new x into a local before I assign y. Assigning x first would feed the new x into the y formula and give a wrong result.

Rotation about a pivot is the other common need. rotateAroundInPlace subtracts the centre, rotates and adds the centre back, chained through the existing subtractInPlace and addInPlace. One aliasing case needs care: a caller could pass the vector itself as the centre. If I read center.x after the subtraction, it would already be zero, and the point would end up at the origin. So I copy the centre's components into locals first. Then p.rotateAroundInPlace(p, a) leaves p where it is, which is right, since a point turned about itself does not move. rotatedAround is the copying form of this.

setPolar converts degrees with Math.PI*angle/180 inline, and rotation needs the same conversion. I pull it into a small private static helper and use it in both places. setPolar keeps the exact same expression and order of operations, so its results do not change by a single bit. I do not use Math.toRadians, because its rounding could differ slightly from the existing expression.

For the signed angle I add cross, the z component of the 3D cross product, x·b.y − y·b.x. angleTo is then atan2(cross, dot) in degrees. That gives the turn from this direction to the other one, between −180 and 180, and positive means the same direction as rotated. Vector lengths cancel out inside atan2, so neither vector needs normalising first. This also avoids normalize's NaN on a zero vector. I deliberately do not fold the result into [0, 360) as angle() does. A signed answer is what you need to decide the turning direction, and a caller who wants the folded form can add 360 themselves.

Zero vectors need an explicit rule. With plain atan2, signed zeros could make atan2(-0.0, -0.0) return −π. So a zero vector with negative zeros in play could report 180 instead of something neutral. I guard at the start: if either vector has a lengthSquared of 0, angleTo returns 0. The doc comment states this.

I also add perpendicularCounterClockwise, returning (−y, x). It is the exact quarter turn in the new positive direction. rotated(90) produces 6.1e-17 instead of 0 because cos(π/2) is not exactly zero in floating point. A caller building a left normal for a segment should get clean components. I extend the comment on perpendicular to say it is the exact form of rotated(−90), so the two directions are documented against each other. perpendicular's own behaviour stays exactly as it is.

An example with (3, 4) rotated by 90 shows the difference. Today's route computes angle() as about 53.13, adds 90 to get 143.13, and calls setPolar with length 5. The result is about (−4, 3) after a sqrt, an atan2, a cos and a sin. The new rotated(90) has cos ≈ 6.1e-17 and sin = 1. It gives newX = 3·6.1e-17 − 4 ≈ −4 and y = 3 + 4·6.1e-17 ≈ 3. That is the same vector, without the length or the angle round trip. A second example is (0, −1), where angle() gives 270. Rotating by 90 gives 360 today, so setPolar returns (1, about −2.4e-16). The direct form gives (1, about −6.1e-17), so the drift is smaller, not larger.

For angleTo, (1,0) to (0,1) gives cross 1, dot 0 and atan2(1, 0) = 90 degrees. That matches rotated(90) turning the first into the second. The reverse gives −90. (1,0) to (−1,0) gives cross 0 and dot −1, so the answer is 180.

Nothing existing is renamed and no results change. set, setPolar, angle, perpendicular and the arithmetic methods return exactly what they return today, so every current caller compiles and behaves the same. The class header comment lists which methods copy and which mutate, so it needs the new names and a sentence on the sign of rotation. Otherwise it would become incomplete.

Tests should pin down several things. The direction: (1,0).rotated(90) is near (0,1). Length is preserved within a tolerance for arbitrary angles. rotated leaves the receiver unchanged, while rotateInPlace changes it and returns this. Rotating about a distinct centre gives the expected point. Rotating a point about itself leaves it unchanged. rotated(a) agrees with setPolar(angle()+a, length()) to within a small epsilon. On the helpers: angleTo returns ±90 for the quarter-turn pairs, 180 for opposite vectors, and 0 when either vector is zero. cross is positive for counterclockwise pairs. perpendicularCounterClockwise of (1,0) is exactly (0,1).

@@ -1,7 +1,9 @@
 /*
- * Mutable 2D vector with double components. plus, minus, scaled, divided, perpendicular and
- * normalized return new vectors. set, copyFrom, setPolar, normalize and the InPlace methods change
- * this vector and return it for chaining. Angles are in degrees.
+ * Mutable 2D vector with double components. plus, minus, scaled, divided, rotated, rotatedAround,
+ * perpendicular, perpendicularCounterClockwise and normalized return new vectors. set, copyFrom,
+ * setPolar, normalize and the InPlace methods change this vector and return it for chaining.
+ * Angles are in degrees; a positive rotation turns in the same direction as increasing setPolar
+ * angles, so (1,0) rotated by 90 becomes (0,1) up to rounding.
  */
 package com.garnorio.drawing;
 
@@ -10,6 +12,10 @@
 	double x=0.0;
 	double y=0.0;
 	
+	private static double toRadians(double degrees){
+		return Math.PI*degrees/180;
+	}
+	
 	public Vector2() {
 	}
 	
@@ -39,7 +45,7 @@
 	 * Converts the angle from degrees to radians; r is the resulting length.
 	 */
 	public Vector2 setPolar( double angle, double r){
-		angle = Math.PI*angle/180;
+		angle = toRadians(angle);
 		x=r*Math.cos(angle);
 		y=r*Math.sin(angle);
 		return this;
@@ -54,6 +60,18 @@
 		return stepNumber>=0? stepNumber : stepNumber +360;
 	}
 	
+	/**
+	 * Signed angle in degrees that turns this vector's direction onto another's, between -180 and
+	 * 180; positive means the same turning direction as rotated. Lengths do not matter; if either
+	 * vector is zero the result is 0.
+	 */
+	double angleTo(Vector2 another){
+		if (lengthSquared()==0 || another.lengthSquared()==0) {
+			return 0;
+		}
+		return Math.atan2(cross(another), dot(another))*180/Math.PI;
+	}
+	
 	public Vector2 plus(double a, double b){
 		return new Vector2(x+a, y+b);
 	}
@@ -78,6 +96,21 @@
 		return new Vector2(x/a, y/a);
 	}
 	
+	/**
+	 * Returns this vector turned by angle degrees about the origin; the length stays the same up
+	 * to rounding.
+	 */
+	public Vector2 rotated(double angle){
+		return new Vector2(this).rotateInPlace(angle);
+	}
+	
+	/**
+	 * Returns this point turned by angle degrees about center.
+	 */
+	public Vector2 rotatedAround(Vector2 center, double angle){
+		return new Vector2(this).rotateAroundInPlace(center, angle);
+	}
+	
 	public Vector2 addInPlace(double a, double b){
 		x+=a;y+=b;
 		return this;
@@ -108,6 +141,29 @@
 		return this;
 	}
 	
+	/**
+	 * Turns this vector by angle degrees about the origin.
+	 */
+	public Vector2 rotateInPlace(double angle){
+		double radians = toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double newX = x*cos-y*sin;
+		y = x*sin+y*cos;
+		x = newX;
+		return this;
+	}
+	
+	/**
+	 * Turns this point by angle degrees about center; center itself is not changed, even when it
+	 * is this same vector.
+	 */
+	public Vector2 rotateAroundInPlace(Vector2 center, double angle){
+		double cx = center.x;
+		double cy = center.y;
+		return subtractInPlace(cx, cy).rotateInPlace(angle).addInPlace(cx, cy);
+	}
+	
 	public double length(){
 		return Math.sqrt(x*x+y*y);
 	}
@@ -117,14 +173,31 @@
 	}
 	
 	/**
-	 * Rotates a quarter turn clockwise, e.g. (1,0) becomes (0,-1).
+	 * Rotates a quarter turn clockwise, e.g. (1,0) becomes (0,-1). Same as rotated(-90) but
+	 * without rounding.
 	 */
 	public Vector2 perpendicular(){
 		return new Vector2(y, -x);
 	}
 	
+	/**
+	 * Rotates a quarter turn counterclockwise, the opposite of perpendicular, e.g. (1,0) becomes
+	 * (0,1). Same as rotated(90) but without rounding.
+	 */
+	public Vector2 perpendicularCounterClockwise(){
+		return new Vector2(-y, x);
+	}
+	
 	public double dot(Vector2 another){
 		return x*another.x+y*another.y;
+	}
+	
+	/**
+	 * The z component of the 3D cross product: positive when another lies a counterclockwise turn
+	 * (less than half a turn) from this vector, negative when clockwise, 0 when they are parallel.
+	 */
+	public double cross(Vector2 another){
+		return x*another.y-y*another.x;
 	}
 	
 	/**
